If the photo screen of the snack analysis is recreated while a chosen or captured picture is still being copied, for example when the user rotates the device, the result is lost. The copy finishes into the destroyed screen, so the new screen never records the picture's file name on the snack, and the loading indicator disappears early. The user may see the raw photo but continue to the next step with no image attached. A copy that is still running should report to whichever screen is current, and that screen should show the loading state until the copy is done.

Today a copy starts in onActivityResult. It shows the loading indicator, builds a `MyHandler` and starts a `MyThread` with a name made from the current millis plus .png. `MyHandler` is a non-static inner class created on the UI thread, so it belongs to the exact activity instance that started the copy. When the message arrives, `handleMessage` sets the picture on that instance's `mPicture`, toggles that instance's views and calls `setImageURL` on that instance's `mSnackDetail`. Nothing else ever learns that the copy finished.

That breaks when the screen is recreated in the middle of a copy. The old instance's onDestroy calls `LoadingUtil.hideLoading()`, so the indicator vanishes while work is still running. The new instance restores `mSnackDetail` from the bundle, and that bundle was written before the copy finished, so its image URL is still empty. The thread then finishes and posts to the old handler, which updates views that no longer exist and a SnackDetail that nobody will use again. In the camera case, onRestoreInstanceState may still show the raw file at `filePath` if it has not been deleted yet. The user therefore sees a picture, but tapping next sends a SnackDetail with no image URL, and the chosen photo is silently dropped.

Here is a concrete case. The user takes a photo, the copy starts and will name the file 1700000000123.png, and the user rotates the device during the copy. Under the present lines, the new instance ends with `getImageURL()` returning null. If the raw snackFood file still existed during restore, it shows that file; otherwise it shows the add-picture placeholder. SnackAnalysisSecondActivity later gets no image. Under the new lines, the copy result reaches the new instance, which shows the copied path and stores 1700000000123.png as the image URL, exactly as an unrotated screen would.

The cause is that the result is bound to an instance instead of to the running job. I want a handler that represents the copy itself and outlives any one instance. It should hold the current screen only weakly, and a recreated screen should be able to re-attach to it. So `MyHandler` becomes a static nested class. It is bound explicitly to the main looper through `Looper.getMainLooper()`, because it can no longer rely on being built inside the activity. It keeps a `WeakReference` to the attached activity. A private static field holds the handler of the copy that is still running. `MyThread` can stay an inner class: it only needs the activity as a context for `FileUtil.saveImageToSdcard` and lives only as long as the copy, and its constructor already takes a `MyHandler`, so it needs no change.

I considered keeping the job across configuration changes through the retained non-configuration instance, but that depends on what `BaseActivity` extends, which I would still have to check. A static field in this class needs nothing from outside. I also considered writing a "pending copy" marker into the saved state, but the new instance would have no way to receive the thread's message, so that does not solve delivery.

The lifecycle hooks need care. The old instance must stop receiving results when it is destroyed, because its views are dead. In onDestroy it detaches itself, but only if it is still the attached instance, so it cannot unhook a successor. If `isFinishing()` is true, the user has left the screen. Then the static field is cleared and the result is dropped, which matches today's behaviour for a closed screen. If the screen is not finishing, the job stays in place for the next instance.

Re-attaching belongs after state restore, not in onCreate. onRestoreInstanceState calls `initBySavedInsanceState` again, and for a gallery pick `filePath` is probably empty, so that second pass would reassign `mSnackDetail` from the bundle. A result delivered in onCreate could then be overwritten. onPostCreate runs after onRestoreInstanceState, so the new instance attaches there, and only when `savedInstanceState` is non-null. A fresh launch never adopts a job left behind by some other instance.

On a relaunch, the destroy of the old instance and the create, restore and post-create of the new one run together on the main thread, so a copy message cannot be handled in between. When the system destroys the screen in the background without finishing it, though, the copy can finish while no instance is attached. In that case the handler keeps a copy of the message, made with `Message.obtain(msg)` because the original is recycled once `handleMessage` returns, and delivers it when the next instance attaches. If the copy is still running when a new instance attaches, that instance shows the loading indicator again, since its predecessor hid it in onDestroy.

A newer copy can replace an older one. `startImageCopy` assigns a fresh handler to the static field, and a handler that is no longer the current one ignores its own result without hiding the indicator. That keeps a late, stale result from overwriting the newer picture or ending the newer loading state early. Delivering a result clears the static field, so a finished job is never re-attached.

Both branches of onActivityResult currently repeat the show-loading, build-handler, start-thread sequence. I fold that into one private `startImageCopy(Object source, boolean deleteSource)` so the static field is always set in one place. The camera branch passes `filePath` with deletion on, and the gallery branch passes `data.getData()` with deletion off, as today. The view toggling that the handler and onRestoreInstanceState both do becomes `showPicture(String)`. The handler no longer touches views directly; it calls `onImageCopied(fileName, copyPath)` on the attached activity. That method shows the copy and stores only the file name, as before. Private members stay reachable from the nested class.

The indicator's lifetime changes slightly. Before, it stayed until a result arrived or onDestroy ran. Now a recreated screen shows it again until the copy's result arrives, and a closed screen still hides it. A failed copy (what 2) only ends the loading state and leaves the picture as it was, as it does today. The messages from `MyThread` are unchanged: what 1 carries the map with fileName and filePath, and what 2 carries nothing. So `MyThread`'s own documentation stays true. The class header comment gains a sentence about recreation.

Nothing a caller uses changes. The generated binding still calls `onClick`, and the fragment still starts this activity with the same extras. The extras sent to the second step are the same. The saved-state keys and their meaning are untouched, so a bundle written by the present code restores the same way.

A test should rotate, or otherwise recreate, the activity after a camera or gallery result while the copy is slowed down. It should then check that the new instance shows the copied file, that its SnackDetail carries the copy's file name when next is pressed, and that the loading indicator is visible until the copy completes. A second case should finish the screen during a copy and check that a later launch neither shows the old picture nor hides its own indicator early. A third should start two copies in a row and confirm only the newer name is stored.

@@ -5,8 +5,9 @@
  * under the local temp path, the local image path or PaperUtil's path. A photo comes from the
  * camera or the gallery; onActivityResult starts a MyThread that copies it off the UI thread and
  * posts the outcome to a MyHandler, which shows the copy and records its file name on the
- * SnackDetail. The camera target path lives in filePath and is saved with the other fields, so it
- * survives recreation while the camera is open.
+ * SnackDetail. A copy still running when the screen is recreated reports to the new instance. The
+ * camera target path lives in filePath and is saved with the other fields, so it survives
+ * recreation while the camera is open.
  */
 package com.lanralio.dhsnack.Views.Activity;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -52,6 +54,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,6 +107,13 @@
      * onRestoreInstanceState.
      */
     String filePath;
+    /**
+     * Handler of the image copy still running, or null when none is. It is static so that a copy
+     * started before the activity is recreated, for example on rotation, reports to the new
+     * instance instead of the destroyed one; onPostCreate attaches the new instance and onDestroy
+     * detaches the old one.
+     */
+    private static MyHandler sCopyHandler;
 
 
     @Override
@@ -181,6 +191,17 @@
         // Scales text in the whole view tree by the stored FONT_SIZE_SCALE preference, which is
         // 1.0 when unset.
         CommonMethod.setFontSizeByPreference(getWindow().getDecorView().getRootView(), font_size_scale);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onRestoreInstanceState, so a result taken over here is not overwritten by the
+        // restored SnackDetail. Only a recreated screen takes over a copy left running by the
+        // instance it replaces.
+        if (savedInstanceState != null && sCopyHandler != null) {
+            sCopyHandler.attach(this);
+        }
     }
 
     @OnClick({R.id.activity_snack_analysis_first_next, R.id.activity_snack_analysis_new_picture
@@ -285,10 +306,7 @@
         // The raw camera file is deleted after a successful copy, so it is shown here only while
         // it still exists.
         if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
-            CommonMethod.setSimpleDraweeViewUri(mPicture, filePath);
-            mPicture.setVisibility(View.VISIBLE);
-            mNewPicture.setVisibility(View.GONE);
-            mModifyPicture.setVisibility(View.VISIBLE);
+            showPicture(filePath);
         }
     }
 
@@ -362,20 +380,42 @@
 
         // A camera shot is copied from filePath and the original file is then deleted.
         if (requestCode == GlobalVariable.TAKE_PHOTO && resultCode == RESULT_OK) {
-            // The loading indicator stays until MyHandler gets a result message or onDestroy runs.
-            LoadingUtil.showLoading(SnackAnalysisFirstActivity.this);
-            // The copy is named with the current millis plus .png; a MyHandler created here on the
-            // UI thread receives the result.
-            MyThread myThread = new MyThread(new MyHandler(), String.valueOf(System.currentTimeMillis()) + ".png", filePath, true);
-            myThread.start();
+            startImageCopy(filePath, true);
         }
         // PICK_IMAGE_REQUEST carries the chosen image as a Uri in data. That source is copied but
         // not deleted.
         if (resultCode == RESULT_OK && data != null && data.getData() != null && requestCode == GlobalVariable.PICK_IMAGE_REQUEST) {
-            LoadingUtil.showLoading(SnackAnalysisFirstActivity.this);
-            MyThread myThread = new MyThread(new MyHandler(), String.valueOf(System.currentTimeMillis()) + ".png", data.getData(), false);
-            myThread.start();
-        }
+            startImageCopy(data.getData(), false);
+        }
+    }
+
+    /**
+     * Starts copying one image, given as a String path or a Uri, off the UI thread. The copy is
+     * named with the current millis plus .png. The loading indicator stays until the result
+     * arrives or the screen is closed; a recreated screen shows it again while the copy runs.
+     */
+    private void startImageCopy(Object source, boolean deleteSource) {
+        LoadingUtil.showLoading(SnackAnalysisFirstActivity.this);
+        // A newer copy replaces any older one still running, whose result is then ignored.
+        sCopyHandler = new MyHandler(this);
+        MyThread myThread = new MyThread(sCopyHandler, String.valueOf(System.currentTimeMillis()) + ".png", source, deleteSource);
+        myThread.start();
+    }
+
+    /**
+     * Shows the copied image and records its file name. Only the file name is stored, not the
+     * full path; onCreate resolves it against the local directory prefixes.
+     */
+    private void onImageCopied(String fileName, String copyPath) {
+        showPicture(copyPath);
+        mSnackDetail.setImageURL(fileName);
+    }
+
+    private void showPicture(String path) {
+        CommonMethod.setSimpleDraweeViewUri(mPicture, path);
+        mPicture.setVisibility(View.VISIBLE);
+        mNewPicture.setVisibility(View.GONE);
+        mModifyPicture.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -431,33 +471,75 @@
     }
 
     /**
-     * Handles messages on the looper of the thread that created it; it is created in
-     * onActivityResult, so it runs on the UI thread and may touch views.
-     */
-    class MyHandler extends Handler {
+     * Receives the result of one copy on the main looper and hands it to whichever instance of
+     * this screen is attached at that moment. It holds that instance only weakly and keeps no
+     * reference to the one that started the copy, so a recreated screen still gets the picture.
+     */
+    static class MyHandler extends Handler {
+
+        private WeakReference<SnackAnalysisFirstActivity> mActivity;
+        /**
+         * A finished result that arrived while no instance was attached, kept for the next one.
+         */
+        private Message mPendingResult;
+
+        MyHandler(SnackAnalysisFirstActivity activity) {
+            super(Looper.getMainLooper());
+            mActivity = new WeakReference<>(activity);
+        }
+
+        /**
+         * Makes the given instance the receiver. A result that is already waiting is delivered at
+         * once; otherwise the loading indicator is shown again until the copy finishes.
+         */
+        void attach(SnackAnalysisFirstActivity activity) {
+            mActivity = new WeakReference<>(activity);
+            if (mPendingResult != null) {
+                Message result = mPendingResult;
+                mPendingResult = null;
+                deliver(activity, result);
+                result.recycle();
+            } else {
+                LoadingUtil.showLoading(activity);
+            }
+        }
+
+        void detach(SnackAnalysisFirstActivity activity) {
+            if (mActivity != null && mActivity.get() == activity) {
+                mActivity = null;
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // The result of a copy that a newer one has replaced, or that belongs to a closed
+            // screen, is dropped; it does not end the loading state of the current copy.
+            if (sCopyHandler == this) {
+                SnackAnalysisFirstActivity activity = mActivity == null ? null : mActivity.get();
+                if (activity != null) {
+                    deliver(activity, msg);
+                } else {
+                    // The message is recycled after this call, so a copy of it is kept.
+                    mPendingResult = Message.obtain(msg);
+                }
+            }
+            super.handleMessage(msg);
+        }
+
+        private void deliver(SnackAnalysisFirstActivity activity, Message msg) {
+            sCopyHandler = null;
             switch (msg.what) {
                 case 1:
                     LoadingUtil.hideLoading();
                     // Only what 1 carries the map; what 2 just ends the loading state and leaves
                     // the picture as it was.
                     Map<String, String> map = (Map<String, String>) msg.obj;
-                    String filePath = map.get("filePath");
-                    String fileName = map.get("fileName");
-                    CommonMethod.setSimpleDraweeViewUri(mPicture, filePath);
-                    mPicture.setVisibility(View.VISIBLE);
-                    mNewPicture.setVisibility(View.GONE);
-                    mModifyPicture.setVisibility(View.VISIBLE);
-                    // Only the file name is stored, not the full path; onCreate resolves it
-                    // against the local directory prefixes.
-                    mSnackDetail.setImageURL(fileName);
+                    activity.onImageCopied(map.get("fileName"), map.get("filePath"));
                     break;
                 case 2:
                     LoadingUtil.hideLoading();
                     break;
             }
-            super.handleMessage(msg);
         }
     }
 
@@ -465,6 +547,14 @@
     protected void onDestroy() {
         // Hides any loading indicator still showing so it does not outlive the activity.
         LoadingUtil.hideLoading();
+        // A running copy no longer reports to this instance. When the screen is being closed its
+        // result is dropped; otherwise the recreated instance attaches itself in onPostCreate.
+        if (sCopyHandler != null) {
+            sCopyHandler.detach(this);
+            if (isFinishing()) {
+                sCopyHandler = null;
+            }
+        }
         super.onDestroy();
     }
 
